On the reset/change password screen the confirm button is always clickable, even with empty fields, so people tap it and get validation toasts one at a time. Both buttons also stay usable while their request is running. A second tap on confirm sends a second reset request, and the old progress dialog is replaced and never dismissed. The code button can also be tapped with an empty phone field.

Each button should be usable only when its action makes sense right now. Confirm needs the phone, password and code filled in and no submit in progress. The code button needs a phone number, no countdown and no request in progress. After a failed request, both must become usable again.

Today the confirm button `tvOk` has no state of its own. Every tap runs the three presenter checks in order, `checkPhoneNumber`, `checkPassworld` and `checkVerificationCode`, then the `codeSentPhone` comparison. Only after all of that does it open a progress dialog and call `receiveData`. Nothing stops a second tap while the first reset request is still running. When that happens, `progressDialog` is overwritten by a new dialog. The first dialog is no longer referenced by anything, so `dismissProgressDialog` and `onDestroy` never close it, and two reset requests go to the server.

The code button `tvVercode` has a similar gap. `setCountDownButtonState` disables it, but only once the countdown has started, and that happens in `onVerCodeReceived` after the reply arrives. Between the click and the reply the button is live. Another tap creates another `UniversalPresenter`, another `VerCodeView` and another dialog. The button can also be tapped with an empty phone field, which just leads to a rejection from `checkPhoneNumber`.

I want each button's enabled state derived from the current state of the screen, not from whatever happened last. The confirm button should be enabled when no submit is pending and the phone, password and code all have content. The code button should be enabled when no countdown is running, no code request is pending, no submit is pending, and the phone is not empty.

The format checks stay where they are. The presenter still decides whether a phone or password is valid and still shows its messages on confirm. The new state only looks at emptiness. I do not want to copy the presenter's rules into the activity, where they would drift apart.

For the inputs I register one `TextWatcher` whose `afterTextChanged` re-evaluates both buttons. It goes on the password and code fields always, and on the phone field only outside edit mode. In edit mode that field is unfocusable and `getPhone` reads `UserUtil.getMobile()` instead, so watching it would do nothing. The watchers are attached at the end of `initEvent`, after any prefilled phone text is set, and one explicit update follows. That way a phone passed in the intent is reflected straight away.

For requests I add two flags, `submitting` and `requestingCode`. The confirm click sets `submitting` just before `receiveData` and updates both buttons. The code click sets `requestingCode` just before the `UniversalPresenter` call and updates the code button. On success the reset flow finishes the activity, so `submitting` does not need resetting there. On failure, `FindPwdView.showError` clears `submitting` and updates both buttons, so the user can correct input and retry.

For the code request, `onVerCodeReceived` clears `requestingCode` before calling `countDownStart`. `VerCodeView.showError` clears it and updates the code button. Making the code button depend on `submitting` also closes a corner case. A countdown that ends while a reset is pending can no longer let a code request replace the reset's progress dialog.

`setCountDownButtonState` keeps its name and its callers in `FindPwdView`, but it becomes a thin setter. It records whether a countdown is running in a new `counting` field and defers to the shared update. That update applies the same two drawables as before. It uses the grey `bg_round22_solidf6f6f6_strokef6f6f6` whenever the button is disabled, for whatever reason, and `bg_round22_solidtranslate_strokemain` when it is enabled. So a countdown looks exactly as it does today. A pending request or an empty phone simply shares the countdown's look.

The null guard on `tvVercode` stays in the new update. I add the same guard for `tvOk`, because `FindPwdView.showError` can still arrive late and both now touch the buttons.

I do not know which background the layout gives the confirm button, and I do not want to swap it for a drawable meant for the code button. For a disabled `tvOk` I call `setEnabled(false)`, `setClickable(false)` and lower its alpha to 0.5. That dims it whatever its background is. Restoring alpha 1 brings it back unchanged.

An alternative would be to leave the buttons alone and return early from `onViewClicked` when a request is pending. That would stop duplicate requests, but the screen would still look tappable when it is not, and empty fields would still be met with toasts. Deriving the enabled state handles both problems in one place, and a disabled view never delivers the click at all.

There are a few edge cases. In edit mode with an empty stored mobile, the code button now starts disabled. Before, a tap reached `checkPhoneNumber`, which probably showed a message. That number should never be empty for a logged-in user, so I accept it.

`codeSentPhone` is untouched. Confirm can still be enabled for a phone the code was not sent to, and the existing "请重新获取验证码" toast still handles that on tap. The `isNewNumber` dialog path does not set `requestingCode`, because it makes no request.

`countDownStart` probably calls back into `onCountDownStart` straight away, which disables the button through `setCountDownButtonState(true)`. If it were asynchronous, the button would simply stay in its earlier disabled state until then, because nothing updates it in between except text changes.

Two examples. In find mode the screen opens with no phone extra. Today both buttons are enabled. With the change, both are disabled: the code button grey because the phone is empty, the confirm button dimmed because all three fields are empty.

Now the user types 13812345678, gets a code, types 1234 and a password, and taps confirm. Today a second tap during the request sends another reset and leaks the first dialog. With the change, the first tap sets `submitting`, dims confirm and greys the code button. The second tap does nothing. If the server then reports an error, `showError` dismisses the dialog, clears `submitting`, and confirm becomes enabled again with the same input.

A test should pin down a few things. Confirm is enabled exactly when phone, password and code are all non-empty and no submit is pending. Confirm and the code button are disabled during a pending submit and restored after `showError`. The code button stays disabled from the click until the countdown starts, and comes back after a code-request error. `onCountDownFinish` re-enables the code button only when the phone is non-empty.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -86,6 +88,36 @@
      * 密码是否可见
      */
     private boolean passwordVisible = false;
+    /**
+     * 修改密码请求是否正在进行，进行中时两个按钮都不可点击
+     */
+    private boolean submitting = false;
+    /**
+     * 获取验证码请求是否正在进行
+     */
+    private boolean requestingCode = false;
+    /**
+     * 验证码倒计时是否正在进行
+     */
+    private boolean counting = false;
+
+    /**
+     * Re-evaluates both buttons whenever one of the watched input fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     public void initView() {
@@ -124,6 +156,15 @@
         }
 
         registerLoginFindPwdPresenter = new RegisterLoginFindPwdPresenter(new FindPwdView(), ForgetPasswordModel.class);
+
+        // In edit mode the phone field is fixed and getPhone ignores it, so it is watched only in
+        // find mode. The first update reflects any prefilled text.
+        if (!editMode) {
+            edtPhone.addTextChangedListener(inputWatcher);
+        }
+        edtPassword.addTextChangedListener(inputWatcher);
+        edtVercode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     /**
@@ -143,6 +184,33 @@
 
     private String getVercode() {
         return edtVercode.getText().toString().trim();
+    }
+
+    /**
+     * True when every field the submit needs has content; format checks stay with the presenter.
+     */
+    private boolean isInputComplete() {
+        return StringUtils.isNotEmpty(getPhone())
+                && StringUtils.isNotEmpty(getPassword())
+                && StringUtils.isNotEmpty(getVercode());
+    }
+
+    private void updateButtonStates() {
+        updateOkButtonState();
+        updateVercodeButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when the input is complete and no submit is pending; a
+     * disabled button is dimmed.
+     */
+    private void updateOkButtonState() {
+        if (tvOk == null)
+            return;
+        boolean enabled = !submitting && isInputComplete();
+        tvOk.setEnabled(enabled);
+        tvOk.setClickable(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.imv_eye, R.id.layout_title_left, R.id.tv_vercode, R.id.tv_ok})
@@ -185,6 +253,10 @@
                         // Cleared before the request so that a submit made while it is pending, or
                         // after it fails, gets the get-code-first toast.
                         codeSentPhone = "";
+                        // The code button stays disabled until the reply arrives, so a second tap
+                        // cannot start another request.
+                        requestingCode = true;
+                        updateVercodeButtonState();
                         //调用接口获取验证码
                         BbsTracker.getInstance().trackTypeNumber(this, "找回密码", getPhone());
                         // A new presenter and view for each request; VerCodeView captures the
@@ -208,6 +280,10 @@
                         UIUtils.showToastSafe("请重新获取验证码");
                     } else {
                         progressDialog = UIDialog.dialogProgress(this, UIUtils.getString(R.string.upload_title), UIUtils.getString(R.string.upload_content));
+                        // Both buttons stay disabled until the result arrives, so the reset is not
+                        // sent twice.
+                        submitting = true;
+                        updateButtonStates();
                         registerLoginFindPwdPresenter.receiveData(1, getPhone(), getPassword(), getVercode());
                     }
                 }
@@ -245,17 +321,27 @@
     }
 
     private void setCountDownButtonState(boolean isCount) {
+        counting = isCount;
+        updateVercodeButtonState();
+    }
+
+    /**
+     * The code button is usable only with a phone number and while no countdown, code request or
+     * submit is running.
+     */
+    private void updateVercodeButtonState() {
         // Returns early when the button field is null, as it is after the binder's unbind.
         if (tvVercode == null)
             return;
-        // While counting, the button is disabled and unclickable with one background; when
-        // counting ends it is enabled again with the other.
-        tvVercode.setEnabled(!isCount);
-        tvVercode.setClickable(!isCount);
-        if (isCount) {
+        boolean enabled = !counting && !requestingCode && !submitting
+                && StringUtils.isNotEmpty(getPhone());
+        // A disabled button is unclickable with one background; an enabled one gets the other.
+        tvVercode.setEnabled(enabled);
+        tvVercode.setClickable(enabled);
+        if (enabled) {
+            tvVercode.setBackgroundResource(R.drawable.bg_round22_solidtranslate_strokemain);
+        } else {
             tvVercode.setBackgroundResource(R.drawable.bg_round22_solidf6f6f6_strokef6f6f6);
-        } else {
-            tvVercode.setBackgroundResource(R.drawable.bg_round22_solidtranslate_strokemain);
         }
     }
 
@@ -287,10 +373,12 @@
 
         @Override
         public void showError(String error) {
-            // Keeps the base handling of the error, then dismisses the progress dialog so the
-            // screen can be used again.
+            // Keeps the base handling of the error, then dismisses the progress dialog and
+            // re-enables the buttons so the screen can be used again.
             super.showError(error);
             dismissProgressDialog();
+            submitting = false;
+            updateButtonStates();
         }
 
         @Override
@@ -333,6 +421,7 @@
             dismissProgressDialog();
             // Records the phone the code was requested for, which the submit check compares against.
             codeSentPhone = requestedPhone;
+            requestingCode = false;
             // The countdown runs on the other presenter, so its ticks reach FindPwdView and the
             // code button, not this view.
             registerLoginFindPwdPresenter.countDownStart();
@@ -342,8 +431,10 @@
         public void showError(String error) {
             super.showError(error);
             // On failure codeSentPhone stays empty from the request step, so submit keeps asking
-            // for a code.
+            // for a code; the code button becomes usable again.
             dismissProgressDialog();
+            requestingCode = false;
+            updateVercodeButtonState();
         }
     }
 
